The stored "currently playing" meeting record has start and end times, but nothing in this class ever looks at them. Once a record is written it keeps being reported as current until someone explicitly clears it. If that clear never happens, for example because the process dies first, the playrule and song look like they are still playing long after the meeting ended.

I want a way to ask whether the stored record actually applies right now, and how much time it has left. I also want a way to drop a record whose end time has passed.

The existing getters should keep returning exactly what is stored.

Today the class reads a single JSON record from MeetingPrefs and hands it back as is. getMeetingCurrentlyPlayingState returns the parsed object or null. getCurrentlyPlayingMEetingEndTime and getCurrentlyPlayingMeetingPlayrule unwrap one field each and fall back to 0L or null. startTime and endTime are stored faithfully, but no code in the class compares them with the clock. Whether a record is still relevant is left to every caller to work out alone. The only way a record disappears is clearData, which hands null to putObject.

That gap is the cause of the problem. Some code in the program asks for the current playrule, and the sync job does this through getCurrentlyPlayingMeetingPlayrule. Any such code gets a playrule id back for as long as the key holds a value, even if endTime was hours ago. The clearing is done elsewhere, in the reminder code, and that is an event-driven step. If it is skipped, nothing in this class notices that the record has run out.

I do not want to change what the existing getters return. The reminder code calls getMeetingCurrentlyPlayingState and then calls getEndTime and getPlayruleId on the result without checking for null. If that method began returning null for an expired record, the caller would crash in exactly the situation this work is meant to fix. The sync job compares the playrule it gets from getCurrentlyPlayingMeetingPlayrule, and what it decides from that comparison probably depends on today's meaning. So the raw getters stay as they are. The expiry-aware behaviour goes into new methods beside them, and callers can move over one at a time. I extend the class header comment to say which getters look at the window and which do not, so the two families are not confused.

The core of the feature is an instance-level notion of a time window. isActiveAt(now) answers whether now lies between startTime and endTime. hasEndedAt(now) answers whether a set endTime has been reached. getRemainingTimeAt(now) gives the milliseconds left.

These methods take the time as a parameter instead of reading the clock themselves, so a test can pin them down exactly. The static wrappers supply System.currentTimeMillis(). These are plain methods with no new fields, so Gson still serialises only playruleId, songId, startTime and endTime. The stored JSON format does not change.

The awkward part is what 0 means. As the existing comments say, a field missing from the JSON stays at its default, and a time that was never set is 0. The three-argument update overload also leaves startTime alone, so a record can easily carry an endTime without a startTime, or the reverse. I treat a time of 0 or less as "not set" and leave that side of the window open. With no start, a record is active from the beginning of time. With no end, it never ends.

hasEndedAt therefore requires endTime > 0 && now >= endTime. The end is exclusive, so at exactly endTime the record is already over. isActiveAt first rejects now < startTime when startTime > 0, and then defers to hasEndedAt.

For the remaining time I need to tell apart "nothing left" and "no end known". getRemainingTimeAt returns -1L when endTime is 0 or less. Otherwise it returns endTime - now clamped at 0 with Math.max, so a record that is past its end reports 0 and never a negative number.

The static getCurrentlyPlayingMeetingRemainingTime follows the existing end-time getter for the case where no record is stored and returns 0L. That keeps "nothing stored" and "already over" both at 0, and only the open-ended case at -1L. I document these three results on the method, because a caller that schedules something from this value has to handle the -1L branch.

On the static side, getActiveMeetingCurrentlyPlayingState(Context, long) wraps the raw read. It returns the record only when isActiveAt(now) holds and returns null otherwise, leaving the stored data untouched. A no-clock overload supplies the current time.

On top of that sit three more methods. getActiveMeetingPlayrule and getActiveMeetingSongId mirror the existing playrule getter but only answer while the record is active. There is currently no static way at all to read the song id, although the scheduler stores one. isMeetingCurrentlyPlaying is a boolean shortcut.

I do not clear the record as a side effect of reading it. A read that writes to prefs would surprise callers, and the reminder code reads the record and clears it itself. Clearing underneath it from a background read could make its unguarded dereference fail.

Removing stale data is still needed, so it becomes an explicit call, clearDataIfEnded. It reads the record and clears it only when hasEndedAt(now) is true, and it reports whether it did anything. A record that has not started yet, or one with no endTime, is kept. An upcoming meeting must not be wiped because it is not active yet, and an open-ended record cannot be known to have ended. It reuses clearData, so the stored result after clearing is exactly what clearData produces today.

Here is one example. Suppose the stored record is playruleId "pr1", startTime 1000, endTime 5000, and the clock reads 6000. The present getCurrentlyPlayingMeetingPlayrule returns "pr1", and it still does afterwards. getActiveMeetingPlayrule returns null, isMeetingCurrentlyPlaying is false, and the remaining time is 0. clearDataIfEnded clears the key and returns true. At clock 3000, the same record is active, getActiveMeetingPlayrule returns "pr1", the remaining time is 2000, and clearDataIfEnded keeps the record and returns false.

Here is a second example, for a record whose times were never set: startTime 0, endTime 0. Today it looks the same as any other record. With the new lines it counts as active at any time, the remaining time is -1L, and clearDataIfEnded never removes it. That matches its open-ended nature rather than guessing a duration.

Tests should cover these points. The boundary at exactly endTime is inactive and ended. One millisecond before startTime is inactive but not ended, and a record in that state survives clearDataIfEnded. A missing key gives null from the active getters, false from isMeetingCurrentlyPlaying and clearDataIfEnded, and 0L from the remaining-time getter. An endTime of 0 gives -1L. Finally, a round trip through Gson of a record written by the scheduler must still deserialise into the same four fields.

@@ -4,7 +4,9 @@
  * and returns null when nothing is stored. The instance update methods change fields on this
  * object and then write the whole object back through putObject. clearData passes null to
  * putObject. The static getters return 0 or null when no record exists, so callers never handle
- * the object itself.
+ * the object itself. A record counts as active from startTime until endTime; a start or end time
+ * of 0 or less leaves that side of the window open. The expiry-aware getters treat a record that
+ * is not active as absent, while the plain getters keep returning whatever is stored.
  */
 package com.vallevel.meetingautoprofilerepository.meeting_profiletune.model;
 
@@ -27,6 +29,35 @@
     public String songId;
     public long startTime;
     public long endTime;
+
+    /**
+     * True when now lies inside the record's window. A startTime or endTime of 0 or less is
+     * treated as unset, so that side of the window stays open.
+     */
+    public boolean isActiveAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return !hasEndedAt(now);
+    }
+
+    /**
+     * True only when an endTime is set and now has reached it.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, never below 0. Returns -1L when no endTime is set, since
+     * the remaining time is then unknown.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (endTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
 
 
     public static MeetingCurrentlyPlayingState getMeetingCurrentlyPlayingState(Context context){
@@ -46,6 +77,22 @@
 
     }
 
+    /**
+     * Like getMeetingCurrentlyPlayingState, but returns null when the stored record is not active
+     * at now. The stored record itself is left untouched.
+     */
+    public static MeetingCurrentlyPlayingState getActiveMeetingCurrentlyPlayingState(Context context, long now){
+        MeetingCurrentlyPlayingState mcps = getMeetingCurrentlyPlayingState(context);
+        if(mcps != null && mcps.isActiveAt(now)){
+            return mcps;
+        }
+        return null;
+    }
+
+    public static MeetingCurrentlyPlayingState getActiveMeetingCurrentlyPlayingState(Context context){
+        return getActiveMeetingCurrentlyPlayingState(context, System.currentTimeMillis());
+    }
+
 
     /**
      * This overload sets playruleId, startTime and endTime and then persists the object, keeping
@@ -90,6 +137,18 @@
     }
 
     /**
+     * Milliseconds left in the stored record. Returns 0L when no record is stored or its endTime
+     * has passed, and -1L when the record has no endTime.
+     */
+    public static long getCurrentlyPlayingMeetingRemainingTime(Context context) {
+        MeetingCurrentlyPlayingState meetingCurrentlyPlayingState = getMeetingCurrentlyPlayingState(context);
+        if(meetingCurrentlyPlayingState!=null){
+            return meetingCurrentlyPlayingState.getRemainingTimeAt(System.currentTimeMillis());
+        }
+        return 0L;
+    }
+
+    /**
      * Returns null both when no record is stored and when the stored record has no playrule id.
      */
     public static String getCurrentlyPlayingMeetingPlayrule(Context context) {
@@ -98,6 +157,32 @@
             return meetingCurrentlyPlayingState.playruleId;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored playrule id only while the record is active, null otherwise.
+     */
+    public static String getActiveMeetingPlayrule(Context context) {
+        MeetingCurrentlyPlayingState meetingCurrentlyPlayingState = getActiveMeetingCurrentlyPlayingState(context);
+        if(meetingCurrentlyPlayingState!=null){
+            return meetingCurrentlyPlayingState.playruleId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored song id only while the record is active, null otherwise.
+     */
+    public static String getActiveMeetingSongId(Context context) {
+        MeetingCurrentlyPlayingState meetingCurrentlyPlayingState = getActiveMeetingCurrentlyPlayingState(context);
+        if(meetingCurrentlyPlayingState!=null){
+            return meetingCurrentlyPlayingState.songId;
+        }
+        return null;
+    }
+
+    public static boolean isMeetingCurrentlyPlaying(Context context) {
+        return getActiveMeetingCurrentlyPlayingState(context) != null;
     }
     public String getPlayruleId() {
         return playruleId;
@@ -137,6 +222,19 @@
         updateMeetingCurrentlyPlayingState(context,null);
     }
 
+    /**
+     * Clears the record only when its endTime has passed and returns true when it cleared it.
+     * A record without an endTime, or one that has not ended yet, is kept.
+     */
+    public static boolean clearDataIfEnded(Context context) {
+        MeetingCurrentlyPlayingState meetingCurrentlyPlayingState = getMeetingCurrentlyPlayingState(context);
+        if(meetingCurrentlyPlayingState!=null && meetingCurrentlyPlayingState.hasEndedAt(System.currentTimeMillis())){
+            clearData(context);
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
